A screen query hands back a first result together with a flow of later ones. If a name the query depends on is notified after that first result is requested but before the flow is collected, the notification is lost, and the screen keeps showing an outdated value until some later signal happens to arrive. Any collection that starts after such a notification should begin by re-running the query. Notifications for unrelated names must not cause that extra run, and a notification without names must still count for every query. Direct users of queryUpdates should see no difference.

The weakness sits between two moments that the present code treats as one. observeQueryAsState builds a flow and, in the same return expression, runs the query to supply the first result. The flow does nothing until somebody collects it, and that happens whenever the caller gets round to it. Anything notified in between concerns a value that has already been handed out, yet nothing connects the two.

notifyQueries states the loss itself: names that arrive with no active collector are gone, because replay is 0. The name list goes straight into tryEmit and is kept nowhere else. The bootstrap argument does not help either. It is false for these flows, on the reasoning that the value beside the flow already supplies the first result. That holds only while the value is still current when collection starts.

The header mentions a second source of signals, a fixed 350 ms period, so the stale value is probably replaced at a later tick in many cases. I don't want to lean on that. An explicit notification exists so that a screen need not wait for the period, and how the period behaves is the business of QueryUpdatesFactory. The notification path should be reliable by itself.

Take a query with parameter codes a and b. The caller asks for its state and gets a result, then notifyQueries("a") runs, then the flow is collected. Today the list holding a goes to a shared flow without a subscriber and vanishes, so collection starts with no sign that the value is old. If the same call comes a moment later, after collection has begun, the list reaches the query's filter. The outcome depends purely on timing the caller doesn't control.

The obvious knob is replay on the shared flow, and I reject it. A replay of 1 keeps only the latest list, so a notification for c arriving after one for a would push out the one that matters. A larger replay merely moves that limit. Worse, replay knows nothing about when a given first result was computed, so it would hand old names to flows whose value is already newer. It would also change what direct collectors of queryUpdates receive.

Setting bootstrap to true for these flows is the other tempting shortcut. It would hide the problem by asking for an initial signal on every collection, including the common case where nothing has happened since the first result. That means a second run of the query for every piece of state on a screen, probably just while the screen is opening. I want the extra run only when there is a reason for it.

So I keep a small log next to the shared flow. Every notification raises a revision number, and the log remembers for each name the revision at which it was last notified, plus one separate revision for notifications without names. A flow that knows the revision its first result belongs to can then ask what has been notified since. Storing the latest revision per name, not the full sequence of lists, keeps the log bounded by the number of distinct names, however often they are notified.

The moment at which the revision is read matters. I read it before the query runs, not after. If a notification lands while the query is executing, the result may or may not include the change, and only the earlier reading marks that notification as missed. The price is an occasional unneeded re-run when the query did pick the change up. Reading afterwards would risk the very loss this work is meant to remove.

The collecting side has a similar gap. Checking the log first and subscribing second would leave a window in which a notification is too late for the check and too early for the subscription. onSubscription from the coroutines library closes it, because its action runs once the subscriber is registered. On the other side, notifyQueries records the names before it emits them. Whatever the interleaving, a notification is then found in the log, delivered by the shared flow, or both. Both means one superfluous run, which is harmless.

The log answers in the same form that notifyQueries emits, a list of names, so the missed names pass through the filter that live notifications already use. With the codes a and b, a first result taken at revision 0 and notifyQueries("a") moving the log to 1, collection asks for changes since 0, gets a list holding a, and the query runs again. With notifyQueries("c") the list holds only c and the filter drops it. There is no second matching rule that could drift from the first.

The empty list needs care, since for the filter it means refresh every query. The log must therefore not return an empty list to say that nothing happened; it returns null for that, and nothing is emitted. It returns an empty list only when a notification without names is among those missed, and that takes precedence over any individual names. After notifyQueries() followed by notifyQueries("c"), a flow that started at revision 0 gets the empty list and refreshes, although c alone would not concern it.

Each flow keeps the revision of its first result for good; I don't move it forward as results are emitted. If collection stops and starts again, the new collection compares against that original revision and re-runs the query when a matching name has been notified since. Moving the mark would mean state shared between collectors of one flow, where the first could swallow a notice that the second still needs. Occasionally repeating a run for a returning collector is the cheaper mistake, and it gives that collector a current value.

queryUpdates stays as it is for its callers. It hands out signals and no result, so there is no first value to compare against, and its collectors go on receiving only what is notified while they collect. The list code relies on it, asking for updates by query name with bootstrap false, and also calls observeQueryAsState, so its state there gains the catch-up. To serve both cases I let the construction of the update flow take its notification source as an argument: the plain shared flow for queryUpdates, the one preceded by missed names for observed state. The comments that call such names lost need correcting as well.

Since notifyQueries may be called from any thread while flows start elsewhere, the log's methods are synchronized; they are short and never suspend. Tests should pin down a matching name notified before collection giving one immediate re-run, an unrelated name giving none, a notification without names giving one, and a name notified before the first result was requested giving none. One more should notify from inside the query function during the first run and expect the re-run on collection, because that fixes the order of reading the revision and executing. The factory should probably be faked there so that the period doesn't blur the counts.

@@ -3,8 +3,10 @@
  * arrives, handing callers both the first result and a flow of later results. Signals come from
  * two sources merged by QueryUpdatesFactory: a fixed 350 ms period, and name lists pushed through
  * notifyQueries into a shared flow. Each query keeps only the name lists that contain one of its
- * parameter codes, or that are empty. Because the shared flow has no replay, names notified while
- * nobody collects are dropped.
+ * parameter codes, or that are empty. The shared flow has no replay, so every notification is also
+ * recorded in a log. A flow handed out together with a first result consults that log whenever it
+ * is collected, and re-runs its query at once if a matching name was notified since that result
+ * was requested. Flows from queryUpdates carry no result and still miss such names.
  */
 package group.infotech.mp.config.screen
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onSubscription
 
 class QueriesImpl(
     private val screenScope: CoroutineScope,
@@ -47,6 +50,46 @@
     }
 
     /**
+     * Remembers the last notification of each name, so that a flow can learn on collection what
+     * it missed. It keeps one entry per distinct name, however often that name is notified.
+     */
+    private class NotificationLog {
+        private val revisionsByName = mutableMapOf<String, Long>()
+        private var refreshAllRevision = 0L
+        private var currentRevision = 0L
+
+        @Synchronized
+        fun revision(): Long = currentRevision
+
+        @Synchronized
+        fun record(names: List<String>) {
+            currentRevision++
+            if (names.isEmpty()) {
+                refreshAllRevision = currentRevision
+            }
+            names.forEach { revisionsByName[it] = currentRevision }
+        }
+
+        /**
+         * Returns null when nothing was notified after the given revision, and an empty list when
+         * a notification without names was among those missed, because it refreshes every query.
+         */
+        @Synchronized
+        fun changesSince(revision: Long): List<String>? {
+            if (refreshAllRevision > revision) {
+                return emptyList()
+            }
+            return revisionsByName
+                .filterValues { it > revision }
+                .keys
+                .toList()
+                .ifEmpty { null }
+        }
+    }
+
+    private val notificationLog = NotificationLog()
+
+    /**
      * The unlimited extra buffer means tryEmit in notifyQueries never has to suspend for slow
      * collectors, so it can be called from non-suspending code.
      */
@@ -77,18 +120,22 @@
         executeQuery: (QueryDefinition) -> T
     ): Pair<Flow<T>, T> {
         val definition = queryInScreenExecutor.getQuery(queryRef)
-        // The second element is computed right away on the caller's thread. Bootstrap is false
-        // here because that value already supplies the first result.
-        return observeQuery(definition, bootstrap = false, executeQuery) to executeQuery(definition)
+        // Read before the query runs, so that a notification arriving during the run counts as
+        // missed and is caught up on.
+        val revision = notificationLog.revision()
+        // Computed right away on the caller's thread. It supplies the first result, so the flow
+        // only needs a run on collection if a matching name was notified since.
+        val initial = executeQuery(definition)
+        return observeQuery(definition, revision, executeQuery) to initial
     }
 
     private fun <T> observeQuery(
         definition: QueryDefinition,
-        bootstrap: Boolean,
+        revision: Long,
         executeQuery: (QueryDefinition) -> T
     ): Flow<T> {
         return flow {
-            queryUpdates(definition = definition, bootstrap = bootstrap).collect {
+            queryUpdatesSince(definition = definition, revision = revision).collect {
                 // The flow may be collected outside screenScope, so it is stopped here once the
                 // screen scope is no longer active.
                 if (!screenScope.isActive) {
@@ -116,7 +163,28 @@
     }
 
     override fun queryUpdates(definition: QueryDefinition, bootstrap: Boolean): Flow<*> {
-        val filteredUpdates = updates
+        return createUpdates(definition, notifications = updates, bootstrap = bootstrap)
+    }
+
+    /**
+     * Like queryUpdates without bootstrap, but each collection first receives the names that were
+     * notified after the given revision.
+     */
+    private fun queryUpdatesSince(definition: QueryDefinition, revision: Long): Flow<*> {
+        // The log is read only once the subscription is in place. A notification racing with it
+        // may then arrive twice, which costs one extra run, but it cannot fall in between.
+        val updatesWithMissed = updates.onSubscription {
+            notificationLog.changesSince(revision)?.let { emit(it) }
+        }
+        return createUpdates(definition, notifications = updatesWithMissed, bootstrap = false)
+    }
+
+    private fun createUpdates(
+        definition: QueryDefinition,
+        notifications: Flow<List<String>>,
+        bootstrap: Boolean
+    ): Flow<*> {
+        val filteredUpdates = notifications
             .filter { changes ->
                 // An empty change list refreshes every query
                 if (changes.isEmpty()) {
@@ -138,7 +206,10 @@
     }
 
     override fun notifyQueries(vararg names: String) {
-        // Names that arrive with no active collector are lost, because replay is 0.
-        _updates.tryEmit(names.toList())
+        val changes = names.toList()
+        // Recorded before it is emitted. An observed query that subscribes too late for the
+        // emission then finds it in the log, where replay 0 alone would lose it.
+        notificationLog.record(changes)
+        _updates.tryEmit(changes)
     }
 }
